The relative-date texts for minutes and hours are all prepared up front. The first call, and the first one after a language change, looks up 83 localized strings, though a date shows at most one of them. Those strings then stay fixed until the language code changes, even if the app's resources change in another way. Look up a minute or hour text only when it is shown, in the wording current at that moment. Every age must keep the count it reads today. If such a lookup fails, return the input timestamp unchanged, as for an unparseable date.

The need comes from how the minute and hour rules are built. buildMinuteRule looks up the "just now" text and then loops from 2 to 60, looking up the minutes text once per pass, which makes 60 lookups. buildHourRule loops from 2 to 24 and adds 23 more. So 83 strings are resolved and stored before the first date is even parsed, and the whole set is resolved again whenever the rules are rebuilt.

What makes this wasteful is that a formatted date shows at most one of those texts, and an older one shows none. Comment and Article both return RelativeTime.format(writeDate), so the up-front work probably lands on whichever screen first asks for a date, right when it is trying to draw.

There is also a question of freshness. The stored strings live as long as the rule list, and the list is rebuilt only when the system language code differs from the last one. If the resources change while the code stays the same, for instance between two regions that share a language, the minute and hour texts probably keep the old wording. Looking the text up at the moment it is shown removes that gap for these texts without touching the rebuild condition.

The cause is the shape of TimeRange. It can hold only a finished string or a date format, so the only way to express "n minutes" is one object per n. The composite variant exists to group those objects, and its format method walks the children until one answers. None of that is needed once the rule can work out n from the age, because the number shown is simply the count of whole units that have passed.

I therefore turn TimeRange into an abstract class that keeps just the threshold check and asks its subclass for the text once the age is known to be below the threshold. The minute rule, the hour rule and the date-format rule each supply that one method. The children list, the composite constructor that takes its threshold from the last child, and the nested choice between fixed text and date format all go away.

I consider keeping the table and filling its entries on first use. That cures the 83 lookups, but it keeps the walk through the children and still holds a string for as long as the rules live, so the wording can still go stale. Caching one text per count has the same flaw. A plain lookup per call is the simplest thing that satisfies both halves of the request.

The price is that a call for a recent date now does one lookup and one substitution where it used to return a stored string. In exchange it does no walk: an age of 59 minutes today is compared with all 60 minute children before the last one answers. I think one lookup per displayed date is a fair cost, and the number of lookups now follows what is actually shown.

Take an age of 90 seconds, which is 90000 milliseconds. Today the one-minute child rejects it, since 90000 is not below 60000, and the two-minute child accepts it because 90000 is below 120000, giving the minutes text with 1. Under the new rule the age is below one hour, is not below one minute, and converts to 1 whole minute, so the same text gets the same number.

Take an age of 90 minutes, 5400000 milliseconds, on a date that is not yesterday's. The minute rule declines today because its threshold is 60 minutes. The first hour child, with a threshold of two hours, accepts and reads 1. In the new code the minute rule declines at one hour, and the hour rule converts the age to 1 whole hour. At 23 hours and 59 minutes both versions read 23, and at exactly 24 hours both hour rules decline.

The edges deserve care because the two forms express them differently. At exactly 60 seconds the "just now" child declines today and the count becomes 1; the new comparison is also strictly below one minute, so it too gives 1. At exactly 60 minutes the minute rule declines in both. A future date has a negative age, which is below one minute, so it still reads "just now"; checking that case before converting also means no zero or negative count can reach the minutes text.

One difference exists only when the hour rule is used alone. Today it answers 1 for anything under two hours, including ages under an hour, while the new one would count 0 there. The minute rule comes first and takes every age under an hour, so that answer never surfaces through the public method. I state the dependency in the comment on buildHourRule so that nobody reorders the rules without noticing.

Failure behaviour shifts slightly, and I want that to be deliberate. Today the minute and hour lookups happen while the rules are being built, before the try block, so an exception from one of them reaches the caller. With the lookup moved to the time the rule answers, it happens inside the try, and the input comes back unchanged, just as after a parse failure. That suits a display helper better, and I extend the comment above the parse to say so.

The cached rule list itself stays. The remaining rules still hold DateFormat objects created for a language, so rebuilding them when the language code changes is still right, and I note that at the rebuild. The file's opening comment says the localized strings are cached, which stops being true, so it needs correcting too. textRule and compositeRule have no purpose left and go, along with the Collections import; formatRule, buildMinuteRule and buildHourRule keep their names and parameters. TimeRange is a private type, so I don't expect another file to depend on the two that go.

A test should pin the counts on both sides of each boundary: just under and exactly one minute, 90 seconds, just under and exactly 60 minutes, 119 minutes, 120 minutes, and just under 24 hours, plus a future date. The hour cases need a date that is not on yesterday's calendar day, or the yesterday text wins. It is also worth checking that a change of resources under an unchanged language code shows up in the next minute text, and that a lookup that throws yields the input string.

@@ -3,8 +3,8 @@
  * with the parsed date and its age in milliseconds, and the first non-null result wins. In order
  * they give: minute texts under an hour, "yesterday" plus the time when the date falls on
  * yesterday's calendar day, hour texts under a day, date and time under 30 days, and a date only
- * otherwise. The rule list and its localized strings are cached in static fields and rebuilt when
- * the system language code changes.
+ * otherwise. The rule list and its date formats are cached in static fields and rebuilt when the
+ * system language code changes. Localized texts are not cached but looked up when they are shown.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,92 +34,69 @@
         String format(Date d, long millis);
     }
 
-    private static class TimeRange implements TimeRule {
+    /**
+     * Answers for every age below its threshold, including negative ones. The subclass supplies the
+     * text, so nothing has to be prepared for ages that never come up.
+     */
+    private abstract static class TimeRange implements TimeRule {
         final long threshold;
-        final String text;
-        final DateFormat dateFormat;
-        final List<TimeRange> children;
 
-        TimeRange(long threshold, String text, DateFormat dateFormat) {
+        TimeRange(long threshold) {
             this.threshold = threshold;
-            this.text = text;
-            this.dateFormat = dateFormat;
-            children = Collections.emptyList();
         }
 
         /**
-         * A composite takes its last child's threshold, so children must be in rising threshold
-         * order. An empty list throws here.
+         * Only called for ages below the threshold.
          */
-        TimeRange(List<TimeRange> children) {
-            threshold = children.get(children.size() - 1).threshold;
-            text = null;
-            dateFormat = null;
-            this.children = children;
-        }
+        abstract String textFor(Date d, long millis);
 
         @Override
         public String format(Date d, long millis) {
-            // Once the age is below its threshold, a leaf answers with its fixed text, or failing
-            // that its date format. A composite returns the answer of its first child that gives
-            // one.
-            if (millis < threshold) {
-                if (!children.isEmpty()) {
-                    for (TimeRange child : children) {
-                        final String formatted = child.format(d, millis);
-                        if (formatted != null) {
-                            return formatted;
-                        }
-                    }
-                    return null;
-                }
-                final String fixed = this.text != null ? this.text
-                        : (this.dateFormat != null ? this.dateFormat.format(d) : null);
-                return fixed;
-            }
-            return null;
+            return millis < threshold ? textFor(d, millis) : null;
         }
     }
 
     private static String lastLanguage;
     private static List<TimeRule> rules;
 
-    static TimeRange textRule(long threshold, String msg) {
-        return new TimeRange(threshold, msg, null);
-    }
-
-    static TimeRange formatRule(long threshold, DateFormat dateFormat) {
-        return new TimeRange(threshold, null, dateFormat);
-    }
-
-    static TimeRange compositeRule(List<TimeRange> children) {
-        return new TimeRange(children);
+    static TimeRange formatRule(long threshold, final DateFormat dateFormat) {
+        return new TimeRange(threshold) {
+            @Override
+            String textFor(Date d, long millis) {
+                return dateFormat.format(d);
+            }
+        };
     }
 
     /**
-     * The child for minute m covers ages below m minutes and reads m-1. Example: 90 seconds fails
-     * the 1-minute child and matches the 2-minute one, giving the minutes text with 1. Any age
-     * under a minute gives "just now", including future dates, whose age is negative.
+     * Counts whole minutes for ages under an hour. Example: 90 seconds gives the minutes text with
+     * 1. Any age under a minute gives "just now", including future dates, whose age is negative.
      */
     static TimeRule buildMinuteRule() {
-        final List<TimeRange> children = new ArrayList<>();
-        children.add(textRule(TimeUnit.MINUTES.toMillis(1), GlinkSdk.getString(R.string.date_format_just_now)));
-        for (int minute = 2; minute <= 60; ++minute) {
-            children.add(textRule(TimeUnit.MINUTES.toMillis(minute), GlinkSdk.getString(R.string.date_format_mins, minute - 1)));
-        }
-        return compositeRule(children);
+        return new TimeRange(TimeUnit.HOURS.toMillis(1)) {
+            @Override
+            String textFor(Date d, long millis) {
+                if (millis < TimeUnit.MINUTES.toMillis(1)) {
+                    return GlinkSdk.getString(R.string.date_format_just_now);
+                }
+                final int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+                return GlinkSdk.getString(R.string.date_format_mins, minutes);
+            }
+        };
     }
 
     /**
-     * The rules start at two hours, so ages from 60 to 119 minutes read 1 hour. The child for hour
-     * h reads h-1.
+     * Counts whole hours for ages under a day, so ages from 60 to 119 minutes read 1 hour. The
+     * minute rule has to come first: it takes the ages under an hour, which would read 0 here.
      */
     static TimeRule buildHourRule() {
-        final List<TimeRange> children = new ArrayList<>();
-        for (int hour = 2; hour <= 24; ++hour) {
-            children.add(textRule(TimeUnit.HOURS.toMillis(hour), GlinkSdk.getString(R.string.date_format_hrs, hour - 1)));
-        }
-        return compositeRule(children);
+        return new TimeRange(TimeUnit.DAYS.toMillis(1)) {
+            @Override
+            String textFor(Date d, long millis) {
+                final int hours = (int) TimeUnit.MILLISECONDS.toHours(millis);
+                return GlinkSdk.getString(R.string.date_format_hrs, hours);
+            }
+        };
     }
 
     private static class YesterdayRule implements TimeRule {
@@ -148,6 +124,7 @@
 
     public static String format(String iso8601) {
         if (!TextUtils.equals(lastLanguage, RequestHelper.getSystemLangCode()) || rules == null) {
+            // Only the date formats held by the rules are tied to the language they were built in.
             lastLanguage = RequestHelper.getSystemLangCode();
             rules = new ArrayList<>();
             rules.add(buildMinuteRule());
@@ -162,7 +139,8 @@
         }
 
         try {
-            // Any parse failure falls into the catch, and the input is returned unchanged.
+            // Any parse failure or failed text lookup falls into the catch, and the input is
+            // returned unchanged.
             final Date d = ISO_FORMAT.parse(iso8601);
             final Date now = new Date();
             final long millis = now.getTime() - d.getTime();
